Looking up a node by name only works one level down: a part hanging under a child, such as a wheel's sub-part under a vehicle, cannot be found from the vehicle. We need a by-name lookup that searches the whole subtree, while the existing direct-child lookup stays as it is.

Today findChild walks only the node's own children list and compares each child's name with equals. Anything deeper is out of reach. Take a node that has a child named "houlun", which in turn has a child named "spoke". Calling findChild("spoke") on the top node returns null. The caller then has to chain findChild calls and know the exact path, and every intermediate lookup can return null. For a transform tree whose nodes come from models, the exact nesting is an artefact of the asset, so a lookup that ignores it is the natural tool.

I will leave findChild untouched, because callers such as the riding test rely on its direct-child behaviour and its first-match rule. Instead I am adding a separate findDescendant that searches depth first, in child order. Each child is tested before its own subtree, and the subtree is searched before the next sibling. I am not rebuilding it on top of findChild, because that would scan each child list twice. I am also not flattening the tree into a list first. A simple recursive walk over children needs no allocation, and it returns as soon as a match is found.

Edge cases. The node itself is not tested, which mirrors findChild, where the receiver's own name never matches. A node with a null children list returns null. As with findChild, the name must not be null, since equals is called on it. A null name on a node simply fails to match. Recursion depth equals tree depth, which is small for scene hierarchies. findChild's comment gets a pointer to the deeper search, so readers know the two differ. No other code has to change, and existing results stay the same.

A test should pin down a few things. In the example above, findDescendant("spoke") returns the grandchild, while findChild("spoke") stays null. findDescendant("houlun") returns the direct child, so it agrees with findChild. When two nodes share a name, the one reached first in depth-first child order wins. A name that appears nowhere gives null.

@@ -100,7 +100,7 @@
     
     /**
      * Searches direct children only and returns the first one whose name matches; child_name must
-     * not be null, since equals is called on it.
+     * not be null, since equals is called on it. findDescendant searches the whole subtree.
      */
     public final SceneNode findChild(String child_name)
     {
@@ -169,6 +169,28 @@
 
     public final boolean hasChild(SceneNode child) {
         return children != null && children.contains(child);
+    }
+
+    /**
+     * Searches the whole subtree below this node, depth first and in child order, and returns the
+     * first node whose name matches; the node itself is not tested. descendant_name must not be null.
+     */
+    public final SceneNode findDescendant(String descendant_name)
+    {
+        if (children == null)
+            return null;
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            SceneNode n = children.get(i);
+            if (descendant_name.equals(n.name))
+                return n;
+            SceneNode found = n.findDescendant(descendant_name);
+            if (found != null)
+                return found;
+        }
+
+        return null;
     }
 
     public final SceneNode getChild(int index) {
